Nodes drawn between two keyframe meshes always move at constant speed, because the progress a node reports goes straight to the vertex shader. With sparse keyframes the motion jerks at each one, and a deliberately choppy, pose-by-pose look is impossible without altering the animation data. Let whoever owns the shader program choose how its nodes travel between keyframes: the present constant speed, a soft start and stop, or holding each pose until the next is reached. The choice should be changeable while the program is in use. Constant speed stays the default, so existing programs draw as before.

The vertex position here is coord0 plus the difference to coord1 times progress, and prepareNode hands node.progress to glUniform1f without touching it. The mix is therefore strictly linear in whatever the node reports. Within one pair of keyframes a vertex moves at a constant speed, and when the pair changes its speed and direction can change abruptly. With few keyframes per animation, that is where motion looks mechanical.

What is missing is a point between the node's progress and the uniform where the curve can be chosen. The value itself is correct and other code probably relies on it, so I don't want to write anything back to the node. I want the program to shape the number just before it is sent, and to leave the shaping at identity unless somebody asks for something else.

I could do the shaping in the vertex shader instead, with another uniform or a different source per curve. That costs a branch or a curve per vertex for a number that is constant across the whole node. It also helps only programs that use this vertex source, and NormalShaderNode extends this class and returns its own vertex source. Shaping on the CPU before glUniform1f is one small calculation per node and needs no new uniform location, so loadLocations keeps its two lookups.

I also considered a constructor argument. NormalShaderNode passes only the renderer to the superclass, and healthRenderer is built the same way, so a defaulted argument would compile. It would fix the choice at construction, though, and a subclass would have to forward it before its owners could use it. A mutable property with a linear default suits the request better: it can be set on any instance, it is read for every node, and a new value applies from the next prepareNode call without relinking anything.

The choice itself is best expressed as an enum nested in the class, with each entry carrying its own mapping. A boolean would cover the soft curve but not the held pose, and two booleans would allow a meaningless combination. Nesting it also keeps a fairly general name out of the package. All three mappings send 0 to 0 and 1 to 1, which matters because a pair that ends at its second mesh has to meet the next pair that starts there.

Take the example already in the comment, x0 = 0 and x1 = 4, with progress 0.25. Today the uniform receives 0.25 and x is 1. With the linear entry it still receives 0.25 and x is still 1. With the smooth entry, t * t * (3 - 2t) gives 0.0625 times 2.5, which is 0.15625, so x is 0.625: the vertex has barely got going. With the step entry the uniform is 0 and x stays at 0.

At progress 0.75 the same vertex is at 3 today and under the linear entry. The smooth entry gives 0.84375 and x = 3.375, mirroring the slow start with a slow finish, while the step entry still gives 0. At 0.5 linear and smooth agree on x = 2, so a check at the midpoint alone could not tell them apart.

Values outside 0 to 1 need a decision. The current call doesn't clamp, so the linear entry must not either, or a node that deliberately overshoots would change. The cubic is different: at 1.5 it evaluates to 2.25 times 0, which is 0, so a slightly late frame counter could throw the node back towards its first pose. The smooth entry therefore clamps before applying the curve and yields 1 there. The step entry compares with 1, so 1.5 gives 1 and a negative value gives 0.

The rest of prepareNode can stay as it is. The uniform is still written before the lookup of the mesh for node.frame1, and the curve has no influence on which mesh that is. The step entry could in theory avoid needing the second mesh, but treating it specially would give it different rules for a missing frame, and I prefer one path. One thing still has to be checked: NormalShaderNode overrides prepareNode, so the property affects it only if that override goes through this one. The comments that describe what is sent to the shader and the worked example need to mention the shaping, since the uniform is no longer always the raw progress.

The mappings are pure functions of a float, so a plain unit test can cover them without a GL context. It should pin 0 and 1 for all three entries, 0.25 and 0.75 for the smooth one, a value just below 1 for the step one, and 1.5 and -0.5 for each. The linear entry should return those last two unchanged, because that is the promise made to existing programs.

@@ -4,7 +4,9 @@
  * and view-projection matrices. The fragment shader multiplies the texture sample by the node
  * colour. loadLocations must run after the program is linked to fill the two locations.
  * setUniforms clears activeTarget at the start of a pass. prepareNode then sends the node's
- * progress and binds the next-frame mesh to the second attribute only when that mesh changes.
+ * progress, shaped by keyframeBlend, and binds the next-frame mesh to the second attribute only
+ * when that mesh changes. keyframeBlend is LINEAR unless the owner of the program picks another
+ * way of moving between the two keyframes.
  */
 package app.render
 
@@ -19,10 +21,17 @@
 
     var aVertexCoord1Location: Int = -1
 
+    /**
+     * How nodes travel from their current keyframe to the next one. It is read for every node, so a
+     * new value applies from the next prepareNode call and the program needs no relinking.
+     */
+    var keyframeBlend: KeyframeBlend = KeyframeBlend.LINEAR
+
 
     /**
-     * Position is coord0 + (coord1 - coord0) * progress. For example, x0 = 0, x1 = 4 and progress
-     * 0.25 give x = 1 before the model matrix is applied.
+     * Position is coord0 + (coord1 - coord0) * progress, where progress has already been shaped by
+     * keyframeBlend. For example, x0 = 0, x1 = 4 and node.progress 0.25 give x = 1 under LINEAR,
+     * 0.625 under SMOOTH and 0 under STEP, before the model matrix is applied.
      */
     private val vertexShaderSource2: String = """precision highp float;
 
@@ -95,7 +104,8 @@
     override fun prepareNode(node: SceneNode): Int? {
         GLES20.glUniform1f(
             (subframeProgressLocation),
-            node.progress
+            // Only the uniform gets the shaped value; the node keeps its own progress.
+            keyframeBlend.shape(node.progress)
         )
         val next = node.model.parts.getOrNull(node.frame1)
         if (next != null) {
@@ -121,4 +131,38 @@
             program, "aVertexCoord1"
         )
     }
+
+    /**
+     * Maps the progress of a node, 0 at its current keyframe and 1 at the next, to the share of the
+     * next keyframe that the vertex shader mixes in. Every entry maps 0 to 0 and 1 to 1, so
+     * consecutive keyframe pairs still meet.
+     */
+    enum class KeyframeBlend {
+        /**
+         * Constant speed. The progress is passed on as the node reports it, without clamping.
+         */
+        LINEAR {
+            override fun shape(progress: Float): Float = progress
+        },
+
+        /**
+         * Soft start and stop along 3t^2 - 2t^3. That curve turns back outside 0..1, for example
+         * to 0 at t = 1.5, so the progress is clamped first.
+         */
+        SMOOTH {
+            override fun shape(progress: Float): Float {
+                val t = progress.coerceIn(0f, 1f)
+                return t * t * (3f - 2f * t)
+            }
+        },
+
+        /**
+         * No in-between poses: the current keyframe is held until the next one is reached.
+         */
+        STEP {
+            override fun shape(progress: Float): Float = if (progress < 1f) 0f else 1f
+        };
+
+        abstract fun shape(progress: Float): Float
+    }
 }
